When the digital clock is switched off, the six style tiles look exactly as they do when it is on, yet tapping them does nothing. The screen seems broken, and nothing hints that the switch has to be turned on first. The tiles should look faded whenever the clock is off, both on opening the screen and right after the switch is flipped, and return to normal when it is on.

The cause is a state that exists in storage but never reaches the tiles. Taps are ignored while `edge_digital_clock_enable` is false: the stored position and the markers both stay as they are. Turning the switch off only clears that flag, and the previously chosen marker remains visible. So the user sees six ordinary tiles, one of them possibly still marked as selected, and gets no response from any of them. Ignoring the tap is deliberate and documented, so I want to keep it and make it visible.

I add one private helper that reads the flag and sets the alpha of all six tiles, 1f when the clock is on and 0.4f when it is off. Reading the stored flag, and not taking the switch's checked value as a parameter, ties the look to the same condition that decides whether a tap counts. It runs at the end of the switch listener, after either branch has written the flag, and once more before `onCreateView` returns the root, because setting the listener does not run it and a screen opened with the clock off would otherwise start at full opacity.

Two alternatives come to mind. Letting a tile tap turn the clock on would also remove the dead end, but it overturns the rule that taps do nothing while the clock is off. Setting `isEnabled` to false on the tiles would swallow real touches by itself, creating a second gate beside the flag; since `enableClock` is public and raises the flag without moving the switch, the two gates could disagree. Alpha is purely visual, so at worst a tile looks faded while still working. The selection markers probably sit inside the tiles, in which case the chosen one fades along with its tile, which suits a choice that is remembered but inactive; the layout is worth a glance to confirm that.

Take a stored flag of false and a tap on `digitalThree`. Today the tile is drawn at its normal opacity, the tap passes 2, and nothing is stored or marked. With the helper the tap has the same result, but the tile is already at 0.4f when the screen appears. Turning the switch on then brings all six tiles to 1f, and the same tap stores 2 and leaves only `digital3ClickSelect` visible. With a stored flag of true the tiles stay at 1f from the start, so nothing looks different there.

The comment in the switch-off branch says that turning off only clears the flag, which stops being the whole story, so it needs rewording. The main activity creates this fragment without arguments, and that is unaffected. A test should open the screen with the flag false and with it true and check the alpha of all six tiles, then flip the switch both ways and check again. It should also confirm that switching off leaves the stored position and the visible marker alone.

@@ -60,6 +60,25 @@
 
 
     /**
+     * Fades the six style tiles while the stored enable flag is false, so it is visible that taps
+     * on them are ignored, and restores full opacity once the flag is true. Only the alpha
+     * changes; the click listeners, the markers and the stored position are left alone.
+     */
+    private fun refreshTileDimming() {
+        val b = binding ?: return
+        val enabled = PreferenceStore(requireContext())
+            .getBoolean("edge_digital_clock_enable")
+        val tileAlpha = if (enabled) 1f else 0.4f
+
+        b.digitalOne.alpha = tileAlpha
+        b.digitalTwo.alpha = tileAlpha
+        b.digitalThree.alpha = tileAlpha
+        b.digitalFour.alpha = tileAlpha
+        b.digitalFive.alpha = tileAlpha
+        b.digitalSix.alpha = tileAlpha
+    }
+
+    /**
      * Taps are ignored while the clock is disabled, so neither the stored position nor the markers
      * change. Otherwise the position is saved even when the binding is gone, then exactly one
      * marker is shown; e.g. tapping digitalThree passes 2, stores 2 and leaves only
@@ -236,12 +255,18 @@
                     )
 
                 } else {
-                    // Turning off only clears the flag; the stored position and visible marker
-                    // stay, and tile taps are ignored until the switch is on again.
+                    // Turning off clears the flag and fades the tiles; the stored position and
+                    // visible marker stay, and tile taps are ignored until the switch is on again.
                     val store = PreferenceStore(requireContext())
                     store.putBoolean("edge_digital_clock_enable", false)
                 }
-            }
+
+                // Both branches have stored the flag by now, which is what the dimming reads.
+                refreshTileDimming()
+            }
+
+            // Setting the listener does not run it, so the opening state is drawn here.
+            refreshTileDimming()
 
             return binding?.root
         }
